The login counter keeps whatever system name was stored the first time a system logged in. Later calls to record a login pass the current name, but once a row exists only the count is written and that name is dropped. A system that is renamed therefore keeps showing its old name in the login statistics for good. When a login is recorded for an existing system, the stored name should be brought up to date if the caller supplies a different, non-blank one. The insert path, the counting and the blank-name behaviour should stay as they are.

Today `setLoginStat` reads only `STAT_TIMES` for the given system code, through the query from `getLoginStatTimesSQL`. It keeps the count from the last row read. Then it asks `setLoginStatSQL` for either an UPDATE or an INSERT. When the count is above zero the UPDATE writes the incremented count as a literal and binds only `STAT_CODE`. The `systemName` argument is used only on the insert branch, so after the first login the name in `HM_LOGIN_STAT` is frozen. The reads in `getLoginStat` and `getAllLoginStat` return `STAT_NAME` as `statName`, so a stale name shows up directly in whatever the statistics screen builds from them.

The cause is simple: the update statement has no place for the name, and the method never learns what name is stored, so it cannot tell whether a refresh is needed. I want the name written only when it actually differs. Writing it on every login would also work, but it touches a column that mostly does not change. It also lets a caller that passes a blank or null name wipe out a good stored name. Comparing against the stored value avoids both problems.

To get the stored name I extend the existing count query to select `STAT_NAME AS statName` as well. The row is already being read, so this needs no second round trip and no separate statement. It stays on the same connection, which matches how the method already works. In the read loop the name is picked up next to the count. It follows the same last-row-wins rule the loop already applies to the count, and I update the comment to say so.

The decision sits in a small private helper, `isNameChanged`. It returns false when the caller's name has no text, checked with `StringUtil.hasText` as `getValidateCode` already does for session ids. Otherwise it returns true when the caller's name is not equal to the stored one, which includes a stored null. `setLoginStat` combines that with `statTimes > 0` into `renameNeeded`. That way the flag can only be true on the update path, and it never affects how the insert is bound.

`setLoginStatSQL` takes the flag as a second parameter. It is private and called only from `setLoginStat`, so changing its signature breaks nothing outside the class. When the flag is set, the UPDATE becomes `SET STAT_TIMES = <n>, STAT_NAME = ? WHERE STAT_CODE =?`. Otherwise it is exactly the statement it builds today. I keep the count as a literal, the way the method already writes it, so the only placeholders are the new name and the code. The insert text, with its embedded id, does not change.

The binding in `setLoginStat` has to match the placeholder order. On the update path with a rename, `systemName` goes to position 1 and `systemCode` to position 2. Without a rename, `systemCode` alone goes to position 1 as before. The insert branch still binds name then code. I rewrite the Chinese comment above the binding so it describes the extra name parameter instead of claiming the update binds only the system code.

Take an example where the stored row holds count 4 and name "OA", and the caller passes "OA2". Under the present lines the statement is `UPDATE HM_LOGIN_STAT SET STAT_TIMES = 5 WHERE STAT_CODE =?`, and the row ends with count 5 and name "OA". Under the new lines `renameNeeded` is true. The statement is `UPDATE HM_LOGIN_STAT SET STAT_TIMES = 5, STAT_NAME = ? WHERE STAT_CODE =?` with "OA2" and the code bound, and the row ends with count 5 and name "OA2".

Now take the same row when the caller passes "OA", or passes null. Under the present lines the result is count 5 and name "OA". Under the new lines `isNameChanged` returns false, the statement is the unchanged single-placeholder UPDATE, and the outcome is identical. So callers that already send the correct name, or no name, see no difference. That covers the common case.

Some edge cases stay exactly as they behave now. If no row matches, the count stays 0 and the insert with count 1 runs, binding name and code as before. A row that holds 0 also still takes the insert path, because the flag is gated on `statTimes > 0`. I am not changing how that case is treated here, since this work is only about the name. When several rows share a code, the UPDATE already matches all of them by `STAT_CODE`, so a rename applies to all of them too. The name it compares against is the one from the last row read.

Error handling does not change. A failure in the wider select or in the longer update surfaces as the same `SQLException` and goes to the same log line. The finally block still closes the statement and releases the connection. The stored format does not change either: the column already exists and is already read back by the other queries, so no schema or saved data is affected.

Two comments become false and need mending. The header comment says the method reads the current count and then updates or inserts; it should say the stored name is read too and is refreshed on update when the caller passes a different one. The comment in `setLoginStatSQL` says only `STAT_CODE` is bound for the update, which is no longer always true.

A test should cover four cases. First, a changed non-blank name on an existing row leaves both the incremented count and the new name in the table. Second, the same name leaves the name alone. Third, a null or blank name never overwrites the stored one. Fourth, a first login still inserts a single row with count 1 and the given name. It is also worth checking that the parameter order is right in the rename case, because swapped bindings would silently update no row at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-system login counters in HM_LOGIN_STAT and fetches validate codes from the SSO
  * gateway. Reads go through JdbcTemplate.find with STAT_FILEDS and STAT_CLASSNAME. setLoginStat
- * works differently: it takes a connection from JdbcUtil, reads the current count, and then
- * updates or inserts on that same connection. getValidateCode is independent of the database; it
+ * works differently: it takes a connection from JdbcUtil, reads the current count and stored
+ * name, and then updates (refreshing the name when the caller passes a different, non-blank one)
+ * or inserts on that same connection. getValidateCode is independent of the database; it
  * posts the session id to the configured gateway and returns the validateCode response header.
  */
 package com.melreria.apportal.sdk.login.dao.impl;
@@ -63,23 +64,35 @@
         String sql = this.getLoginStatTimesSQL();
         // Stays 0 when no row matches, which selects the insert branch below.
         int statTimes = 0;
+        // Name stored with the counted row; stays null when no row matches.
+        String storedName = null;
         try {
             conn = JdbcUtil.getConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, systemCode);
             ResultSet rs = ps.executeQuery();
-            // If several rows share the code, the count from the last row read is the one kept.
+            // If several rows share the code, the count and name from the last row read are the
+            // ones kept.
             while (rs.next()) {
                 statTimes = rs.getInt("statTimes");
-            }
+                storedName = rs.getString("statName");
+            }
+            // Only an existing counted row is renamed, and only to a non-blank name that differs
+            // from the stored one.
+            boolean renameNeeded = statTimes > 0 && this.isNameChanged(storedName, systemName);
             // Example: a stored count of 4 builds an UPDATE that writes 5, while no row builds an
             // INSERT with count 1; a row holding 0 also takes the insert path.
-            sql = this.setLoginStatSQL(statTimes);
+            sql = this.setLoginStatSQL(statTimes, renameNeeded);
             ps.close();
             ps = conn.prepareStatement(sql);
-            // 更新语句只绑定系统代码，插入语句依次绑定系统名称和系统代码
+            // 更新语句绑定系统代码（需要更新名称时先绑定系统名称），插入语句依次绑定系统名称和系统代码
             if (statTimes > 0) {
-                ps.setString(1, systemCode);
+                if (renameNeeded) {
+                    ps.setString(1, systemName);
+                    ps.setString(2, systemCode);
+                } else {
+                    ps.setString(1, systemCode);
+                }
             } else {
                 ps.setString(1, systemName);
                 ps.setString(2, systemCode);
@@ -135,7 +148,7 @@
         return sql;
     }
 
-    private String setLoginStatSQL(int statTimes) {
+    private String setLoginStatSQL(int statTimes, boolean renameNeeded) {
         // A fresh id is made on every call but appears only in the INSERT text.
         UUID uid = new UUID();
         String statId = uid.toString();
@@ -143,8 +156,13 @@
         if (statTimes > 0) {
             statTimes = statTimes + 1;
             // The incremented count is written into the SQL as a literal, so only STAT_CODE is
-            // bound.
-            sql = "UPDATE HM_LOGIN_STAT SET STAT_TIMES = " + statTimes + " WHERE STAT_CODE =?";
+            // bound, preceded by the new STAT_NAME when a rename is needed.
+            if (renameNeeded) {
+                sql = "UPDATE HM_LOGIN_STAT SET STAT_TIMES = " + statTimes
+                      + ", STAT_NAME = ? WHERE STAT_CODE =?";
+            } else {
+                sql = "UPDATE HM_LOGIN_STAT SET STAT_TIMES = " + statTimes + " WHERE STAT_CODE =?";
+            }
         } else {
             // The id is embedded as a quoted literal; name and then code are bound, in the order
             // setLoginStat sets them.
@@ -155,8 +173,16 @@
     }
 
     private String getLoginStatTimesSQL() {
-        String sql = "SELECT STAT_TIMES AS statTimes FROM HM_LOGIN_STAT WHERE STAT_CODE =?";
-        return sql;
+        String sql = "SELECT STAT_TIMES AS statTimes, STAT_NAME AS statName FROM HM_LOGIN_STAT WHERE STAT_CODE =?";
+        return sql;
+    }
+
+    private boolean isNameChanged(String storedName, String systemName) {
+        // A null or blank name from the caller never overwrites the stored one.
+        if (!StringUtil.hasText(systemName)) {
+            return false;
+        }
+        return !systemName.equals(storedName);
     }
 
     public String getValidateCode(String sessionId) {
